When a sample fails to compile, the test helper fails with only "sample does not compile" and the source folder. The compiler's error messages go to the console, separate from the failure. The failure itself should say why the sample does not compile.

The compile helper runs the system Java compiler with null for all three streams. javac then writes its diagnostics straight to the process's error stream. When the run returns non-zero, the helper throws an IllegalStateException whose message is just "sample does not compile: " plus the source folder. In a test report that message is all that sits next to the failure. The actual errors, such as a missing symbol in a sample written inline by a test, end up somewhere else in the console output, if they are kept at all.

The fix is to hand the compiler an error stream of our own, a ByteArrayOutputStream, and put what it collects into the exception message after a line separator. I keep the exception type and the opening text the same, so anything that matches on the message start still matches. I considered using the JavaCompiler task API with a DiagnosticCollector instead. That would replace the simple run call with more machinery for no benefit here, because the plain text javac prints is exactly what a reader wants.

Capturing the stream has a side effect. Warnings printed on a successful compile, such as unchecked or deprecation notes, would be silently swallowed where they used to reach the console. To keep that behaviour, a successful run that produced output copies it to System.err. Both the buffer and javac's own output use the platform default charset, so converting with toString keeps the text intact. The new ByteArrayOutputStream needs an import, and the helper's doc comment gains a note that failures carry the compiler's messages.

Take a sample with a class that references an undefined type Foo. Today the failure reads "sample does not compile: /tmp/.../src", and "cannot find symbol ... class Foo" appears only on stderr. Afterwards the same text from javac follows on the next line of the exception message. A sample that compiles cleanly returns bin as before and prints nothing. A test could write a source with a deliberate type error and assert that the thrown message contains "cannot find symbol".

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -64,15 +65,18 @@
 		return dir;
 	}
 
-	/** Compiles every .java file below src into bin. */
+	/** Compiles every .java file below src into bin; if that fails, the exception carries the compiler's messages. */
 	static File compile(File src, File bin) throws IOException {
 		bin.mkdirs();
 		List<String> args = new ArrayList<String>(List.of("-d", bin.getPath()));
 		try (Stream<Path> s = Files.walk(src.toPath())) {
 			args.addAll(s.map(Path::toString).filter(f -> f.endsWith(".java")).collect(Collectors.toList()));
 		}
-		if (ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])) != 0)
-			throw new IllegalStateException("sample does not compile: " + src);
+		ByteArrayOutputStream messages = new ByteArrayOutputStream();
+		if (ToolProvider.getSystemJavaCompiler().run(null, null, messages, args.toArray(new String[0])) != 0)
+			throw new IllegalStateException("sample does not compile: " + src + System.lineSeparator() + messages);
+		if (messages.size() > 0)
+			System.err.print(messages);
 		return bin;
 	}
 
